When the dialog_live_stop layout drifts from what the binding expects, bind only reports the first missing view. If both text views were renamed, a developer fixes one id, rebuilds, and only then learns about the second. If the root element is no longer a LinearLayout, the failure is a bare cast error that never says which layout or which type was expected. Binding should report every missing view in one error and explain a wrong root type clearly. A single missing view should keep today's exact message, and the exception types should stay the same.

Today bind walks the three ids inside a labelled block. It sets id to R.id.close_iv and looks that view up; if the lookup returns null it breaks out of missingId, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The same happens in turn for live_pause_tv and live_stop_tv. Because of the break, the first null ends the search: later ids are never looked up, so the error can only name one view even when several are gone.

The cause is that the lookup and the failure are the same step. The labelled block is a neat way to carry "which id failed" to the throw, but it can only carry one. To name every missing view, all three lookups have to run before anything is thrown, and the names have to be gathered somewhere.

The root type has the same problem in a quieter form. The cast (LinearLayout) rootView is reached only after all three lookups succeed, and if the root is something else it throws a ClassCastException whose default message names the two classes but not the layout or what the binding wanted. Both callers pass the root straight to a dialog's setContentView, so a wrong root would surface as a crash in the dialog setup with no hint that the layout file is at fault.

My plan is to run the three lookups one after another, each into its own typed local, and after each one record the resource name in a list when the result is null. Once all three have run, a non-empty list produces the NullPointerException. The message keeps its current form when exactly one view is missing, so "Missing required view with ID: " plus the name stays character for character as it is now. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order: close_iv, then live_pause_tv, then live_stop_tv. I keep NullPointerException so that anything that catches it still works.

I considered keeping the labelled block and just not breaking, but then the block and the id variable carry no meaning any more, and the code reads as if it still stops early. Plain sequential lookups with a small helper that records a missing name are clearer. A second helper builds the message from the list, so bind itself reads as a sequence of lookups, one check for missing views, one check for the root type, and the constructor call. I build the joined text with a StringBuilder loop rather than String.join, which needs API 26; the loop has no such requirement and matches the rest of the file's plain Java.

For the root, I add an instanceof check right before the constructor call and throw a ClassCastException of my own whose message says the root of dialog_live_stop must be a LinearLayout and names the class actually found. The exception type stays the same as the implicit cast failure, so callers see no change in type, only a clearer text. The check comes after the missing-view check, which keeps the present order: a layout with both a missing view and a wrong root still reports the missing view first, as it does now, since the cast today only runs after all lookups succeed. The cast itself stays but can no longer fail.

Some things stay as they are. The lookups still go through ViewBindings.findChildViewById, so the comment about the root's own id not being matched remains true and moves with them. Resource names still come from rootView.getResources().getResourceName, only now it is called once per missing id rather than once overall. The fields, the constructor and both inflate overloads are untouched, so the two callers that inflate the binding and wire click listeners on liveStopTv, livePauseTv and closeIv compile and behave exactly as before. The comment at the top of the file says bind throws with the first missing id's resource name; that stops being true, so I rewrite it to say that bind reports every missing id and checks the root type. The new code needs java.util.ArrayList and java.util.List, so those imports come in after the existing ones.

Two examples make the difference concrete. Suppose the layout lacks live_pause_tv and live_stop_tv but has close_iv. Under the present lines, close_iv is found, live_pause_tv returns null, the block breaks, and the error reads "Missing required view with ID: " followed by the resource name of live_pause_tv; live_stop_tv is never looked up. Under the new lines, all three lookups run, two names are collected, and the error reads "Missing required views with IDs: " followed by the name of live_pause_tv, a comma and a space, and the name of live_stop_tv. Now suppose all three views exist but the root is a FrameLayout. Today the cast throws a ClassCastException whose text names FrameLayout and LinearLayout; with the change it throws a ClassCastException saying the root of dialog_live_stop must be a LinearLayout, found android.widget.FrameLayout.

A layout that is entirely correct takes the same path to the same result as now: three non-null lookups, an empty list, a passing instanceof check, and the same constructor call. The only added cost is the list, which is tiny and only filled when something is wrong.

A test should pin down four cases: a correct layout binds and exposes the same three views; exactly one missing view gives the unchanged singular message; two or three missing views give the plural message with names in lookup order; and a root that is not a LinearLayout with all children present throws ClassCastException carrying the new text. It is also worth asserting that a missing view combined with a wrong root still throws the NullPointerException rather than the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_live_stop layout, a LinearLayout root with an image view and two text views, to
- * final typed fields. inflate produces the tree and forwards it to bind. bind resolves the three
- * ids in order and either returns the holder or throws with the first missing id's resource name.
+ * final typed fields. inflate produces the tree and forwards it to bind. bind resolves all three
+ * ids in order, throws naming every missing id's resource name, then checks the root type before
+ * returning the holder.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixmevik.intelligence.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveStopDialogBinding {
   @NonNull
@@ -64,33 +68,53 @@
 
   @NonNull
   public static LiveStopDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which names it in the error.
-    int id;
-    missingId: {
-      // Lookups search the views under rootView, so the root's own id is not matched here.
-      id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so the error names all missing views at once
+    // instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    // Lookups search the views under rootView, so the root's own id is not matched here.
+    ImageView closeIv = ViewBindings.findChildViewById(rootView, R.id.close_iv);
+    collectMissing(rootView, closeIv, R.id.close_iv, missingIds);
+
+    TextView livePauseTv = ViewBindings.findChildViewById(rootView, R.id.live_pause_tv);
+    collectMissing(rootView, livePauseTv, R.id.live_pause_tv, missingIds);
+
+    TextView liveStopTv = ViewBindings.findChildViewById(rootView, R.id.live_stop_tv);
+    collectMissing(rootView, liveStopTv, R.id.live_stop_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root check runs only after all three lookups returned non-null, so a missing view is
+    // still reported ahead of a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_live_stop must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LiveStopDialogBinding((LinearLayout) rootView, closeIv, livePauseTv, liveStopTv);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.live_pause_tv;
-      TextView livePauseTv = ViewBindings.findChildViewById(rootView, id);
-      if (livePauseTv == null) {
-        break missingId;
-      }
-
-      id = R.id.live_stop_tv;
-      TextView liveStopTv = ViewBindings.findChildViewById(rootView, id);
-      if (liveStopTv == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; it is reached only after all three lookups returned
-      // non-null.
-      return new LiveStopDialogBinding((LinearLayout) rootView, closeIv, livePauseTv, liveStopTv);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
